The editor support for @RabbitListener leaves out four attributes that take well-defined values: messageConverter, batch, replyContentType and converterWinsContentType. A developer who writes one gets no bean resolution, no value checking and no completion, while neighbouring attributes such as errorHandler, autoStartup and ackMode have it. Please support all four. messageConverter should resolve to a message converter bean, batch and converterWinsContentType should behave like the other true/false attributes, and replyContentType should suggest the common content types yet accept any text. Existing attributes, including ackMode and its three suggestions, must behave as they do now.

The class describes @RabbitListener to the JAM layer one attribute at a time. Each attribute that should be resolved or completed has a static meta pairing its name with a converter, and that meta is then added to the annotation archetype. An attribute that has no meta is simply unknown to this model: whatever the developer writes there stays a plain string literal as far as this class is concerned.

Four attributes of the annotation fall into that hole. messageConverter names a bean, batch and converterWinsContentType hold a true or false value written as a string, and replyContentType holds a MIME type. None of them has a meta, and none is among the attributes registered on the archetype. All of them have values the tooling can say something useful about, so leaving them out is a gap and not a deliberate choice about free text.

For messageConverter the pattern is already set by the bean metas. group, for instance, uses SpringBeanReferenceJamConverter with a required type of java.util.Collection. I do the same with org.springframework.amqp.support.converter.MessageConverter, which is the interface the library's converters implement. Choosing the interface and not one concrete JSON converter matters, because projects commonly define their own implementation and it must resolve just as well.

batch and converterWinsContentType are declared as strings in the annotation, as autoStartup and returnExceptions are, so that a placeholder can stand in for the literal. SpringBooleanStringConverter is what those two existing attributes use, and reusing it means the new ones are treated in exactly the same way. I do not want a second opinion in this class on what counts as a valid boolean string. The comment on returnExceptions says that autoStartup shares the converter, and it has to name the two newcomers as well or it becomes incomplete.

replyContentType is the one that needs some thought. The set of MIME types is open, so the attribute must accept any text, but a handful of values cover most messages. That is the same shape as ackMode: its converter returns the text unchanged from fromString and only supplies AUTO, MANUAL and NONE as variants. The behaviour I need already exists; it just sits in an anonymous class with the three modes baked in.

I could copy that anonymous class and swap the strings. That would leave two twenty-line blocks differing in a single line, and the next attribute of this sort would invite a third. So I turn it into a small private nested class, FixedChoicesConverter, which takes its choices in the constructor, and let both attributes use it. Keeping it private and nested fits the need, since nothing outside this model is meant to depend on it.

The alternative of making the converter strict, returning null for anything not in the list, is wrong for both attributes. A vendor-specific content type would look unresolved although it is perfectly legal, and ackMode can be given through a placeholder. It would also change what ackMode does today, which the request rules out.

For the suggestions I take application/json, text/plain, application/xml, application/octet-stream and application/x-java-serialized-object. These are the content types that Spring AMQP itself works with for JSON, text, XML, raw bytes and serialized Java objects, so they are the ones a reply is most likely to carry. The list is a convenience and not a contract, so it can grow later without affecting code that already uses another value.

Take ackMode = "MANUAL" as a first example. Under the present lines fromString returns "MANUAL" and getVariants returns AUTO, MANUAL, NONE in that order. Under the new lines the shared converter does the same, because the three strings are passed in that order and the text is handed straight back. A value outside the list, say "${rabbit.ack}", comes back as "${rabbit.ack}" both before and after.

Now take replyContentType = "application/vnd.order+json". At present no meta covers it, so it is not resolved and nothing is suggested. With the new meta fromString returns "application/vnd.order+json" untouched, and the variants are the five content types above, with application/json first. Likewise messageConverter = "orderConverter" currently goes unexamined, and afterwards it is looked up as a bean of the MessageConverter type.

One detail of the shared converter deserves care. The anonymous version builds a fresh list on each getVariants call, whereas the nested class keeps one list for its lifetime in a static meta. A caller that replaced an element would then alter the suggestions for everybody, so I wrap the list with Collections.unmodifiableList, which needs one more import. Arrays.asList already refuses additions and removals, so the only newly refused operations are in-place ones such as setting or sorting elements, which a completion contributor has no reason to perform.

Declaring the metas is not enough on its own; each has to be added to the archetype, or it would have no effect. I put all four next to group. Projects on an older Spring AMQP version, where the annotation may lack some of these attributes, should be unaffected, because a meta is matched by attribute name and such an attribute is never written there.

I add no getters. The other plain attributes are there to provide references and completion, and the new ones serve the same end. I also add no abstract member, which matters because the resolver test creates SpringRabbitListener as an anonymous subclass and would stop compiling if it had something extra to implement. The destinations gathered for a listener do not depend on any of the four attributes, so that method keeps its result.

Tests should pin the behaviour per attribute. Completion in an empty replyContentType should offer the five content types, and an unlisted type should raise no complaint. ackMode completion should still offer exactly its three modes. messageConverter should resolve to a bean implementing the interface and should not resolve to a bean of an unrelated type, and batch and converterWinsContentType should match autoStartup for the same inputs. It is also worth checking completion after a partial "application/", since the slash is a character that the mode names never contain.

@@ -2,7 +2,8 @@
  * Models a Spring AMQP @RabbitListener annotation on a method as a JAM element, so its attributes
  * can be resolved and completed and the method's message destinations can be reported. Each
  * attribute has its own meta. Bean-name attributes resolve to Spring beans of a fixed type,
- * boolean-like ones go through a string converter, and nested @QueueBinding and @Queue annotations
+ * boolean-like ones go through a string converter, ackMode and replyContentType accept any text but
+ * suggest the usual values, and nested @QueueBinding and @Queue annotations
  * map to their own JAM classes. All the metas are registered on one annotation archetype, and META
  * ties that annotation to PsiMethod elements. getMQDestinations reads three of those attributes
  * through the archetype and gathers queue and exchange names into one list.
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,8 +66,16 @@
     JamAttributeMeta.singleString("group", new SpringBeanReferenceJamConverter("java.util.Collection"));
 
   /**
+   * Requires only the MessageConverter interface, so a project's own converter beans resolve as
+   * well as the ones that come with Spring AMQP.
+   */
+  private static final JamStringAttributeMeta.Single<SpringBeanPointer> MESSAGE_CONVERTER_META =
+    JamAttributeMeta.singleString("messageConverter",
+                                  new SpringBeanReferenceJamConverter("org.springframework.amqp.support.converter.MessageConverter"));
+
+  /**
    * Typed as String, so the value comes back as the written text rather than as a boolean;
-   * autoStartup shares the same converter.
+   * autoStartup, batch and converterWinsContentType share the same converter.
    */
   private static final JamStringAttributeMeta.Single<String> RETURN_EXCEPTIONS_META =
     JamAttributeMeta.singleString("returnExceptions", new SpringBooleanStringConverter());
@@ -73,29 +83,32 @@
   private static final JamStringAttributeMeta.Single<String> AUTO_STARTUP_META =
     JamAttributeMeta.singleString("autoStartup", new SpringBooleanStringConverter());
 
-  /**
-   * fromString returns the text unchanged, so the resolved value is always what was written.
-   * getVariants only supplies the three listed modes as completion choices.
+  private static final JamStringAttributeMeta.Single<String> BATCH_META =
+    JamAttributeMeta.singleString("batch", new SpringBooleanStringConverter());
+
+  /**
+   * Decides whether a content type set by the message converter wins over replyContentType.
+   */
+  private static final JamStringAttributeMeta.Single<String> CONVERTER_WINS_CONTENT_TYPE_META =
+    JamAttributeMeta.singleString("converterWinsContentType", new SpringBooleanStringConverter());
+
+  /**
+   * The three modes are completion choices only; the resolved value is always what was written.
    */
   private static final JamStringAttributeMeta.Single<String> ACK_MODE_META =
-    JamAttributeMeta.singleString("ackMode", new JamSimpleReferenceConverter<String>() {
-
-      @Override
-      public @Nullable String fromString(@Nullable String s,
-                                         JamStringAttributeElement<String> context) {
-        return s;
-      }
-
-      @Override
-      protected @NotNull LookupElement createLookupElementFor(@NotNull String s) {
-        return LookupElementBuilder.create(s);
-      }
-
-      @Override
-      public Collection<String> getVariants(JamStringAttributeElement<String> context) {
-        return Arrays.asList("AUTO", "MANUAL", "NONE");
-      }
-    });
+    JamAttributeMeta.singleString("ackMode", new FixedChoicesConverter("AUTO", "MANUAL", "NONE"));
+
+  /**
+   * Suggests the content types Spring AMQP works with itself. The set of MIME types is open, so any
+   * other text is accepted too.
+   */
+  private static final JamStringAttributeMeta.Single<String> REPLY_CONTENT_TYPE_META =
+    JamAttributeMeta.singleString("replyContentType",
+                                  new FixedChoicesConverter("application/json",
+                                                            "text/plain",
+                                                            "application/xml",
+                                                            "application/octet-stream",
+                                                            "application/x-java-serialized-object"));
 
   /**
    * Each entry of queues is handed to SpringMQReferenceJamConverter with the RabbitMQ queue type.
@@ -124,6 +137,10 @@
       .addAttribute(EXECUTOR_META)
       .addAttribute(ERROR_HANDLER_META)
       .addAttribute(GROUP_META)
+      .addAttribute(MESSAGE_CONVERTER_META)
+      .addAttribute(BATCH_META)
+      .addAttribute(CONVERTER_WINS_CONTENT_TYPE_META)
+      .addAttribute(REPLY_CONTENT_TYPE_META)
       .addAttribute(REPLY_POST_PROCESSOR_META)
       .addAttribute(RETURN_EXCEPTIONS_META)
       .addAttribute(QUEUES_META)
@@ -179,4 +196,34 @@
     }
     return destinations;
   }
+
+  /**
+   * Converter for attributes that have a few well-known values but may hold any text, such as a
+   * property placeholder. fromString returns the text unchanged, so nothing that is written counts
+   * as unresolved; the choices are only offered in completion, in the given order.
+   */
+  private static final class FixedChoicesConverter extends JamSimpleReferenceConverter<String> {
+    private final List<String> myChoices;
+
+    private FixedChoicesConverter(String... choices) {
+      // The metas are static, so the one list is shared by all completion calls.
+      myChoices = Collections.unmodifiableList(Arrays.asList(choices));
+    }
+
+    @Override
+    public @Nullable String fromString(@Nullable String s,
+                                       JamStringAttributeElement<String> context) {
+      return s;
+    }
+
+    @Override
+    protected @NotNull LookupElement createLookupElementFor(@NotNull String s) {
+      return LookupElementBuilder.create(s);
+    }
+
+    @Override
+    public Collection<String> getVariants(JamStringAttributeElement<String> context) {
+      return myChoices;
+    }
+  }
 }
